The tests for the Me screen say they cover it signed out, and the only sign-in among them is buried in the language prompt case. Nothing checks that a signed-in user gets the profile area and the logout button in place of the login button, and the logout case never signs in, so there is no session at stake when it presses logout. Please cover the signed-in screen, including that asking to log out leaves the user signed in until they confirm. Existing checks should stay, and the descriptions should match what is covered.

The class describes itself as the Me tab "signed out", and the header comment says the same. The first case asserts that isLoggedIn is false, that loginButton is visible and that meLayout is gone. That is half of the screen's main switch. The other half, where a session exists and the profile takes the login button's place, has no case of its own.

The only sign-in sits at the top of the language mismatch case, written out as a login call on the io scheduler that blocks until it completes. That case needs a signed-in profile to reach its prompt, and the lines I see there concern language, not the layout of the screen. The comment in the first case, "No test here signs in first", is also already untrue because of that sign-in, so it needs correcting whatever else I do.

The logout case shows the gap most clearly. It takes the fragment's view and clicks logoutButton straight away, with no sign-in before it. performClick runs the listener whatever the visibility of the view, so the case works, but it presses a button that a signed-out user probably never sees. With no session at the start, it cannot tell a screen that waits for confirmation from one that shows the confirmation and clears the session at the same moment.

I want two new cases: one for what the signed-in screen shows, and one for what pressing logout leaves untouched. Both need the same sign-in as the language case, so I move that call into a small signIn helper and let all three use it. A second copy of the account and the scheduler chain would be one more thing to keep in step. The helper also asserts that the session is logged in afterwards, so a sign-in that completes without producing a session fails there and not later as a confusing visibility mismatch.

Order matters. The screen has to be built after the login, otherwise the case would be testing how an open screen reacts to a login, which is a different question. The fragment property is first touched through the view lookup, so calling signIn as the first statement is enough. I put that rule in the helper's comment, since nothing enforces it. The language case keeps its order as well: sign in, then set appLanguage to "fr_FR".

Whether the signed-in layout is in place as soon as the fragment is created, or only once the profile has loaded, depends on the view model, which I would still have to check. I do not want the cases to rest on it. A second helper, awaitVisible, polls through the existing await until the view is VISIBLE and returns it. If that never happens, await ends with its "timed out" error, so a screen that stays on the signed-out layout fails instead of slipping through. An immediate assertEquals on visibility would be shorter, but it could become flaky if the profile arrives from background work.

In the layout case I wait for meLayout and then assert that logoutButton is VISIBLE and loginButton is GONE. Suppose the screen wrongly keeps loginButton visible next to the profile after a sign-in. Today the signed-out case still passes, because it expects that button to be visible. With the new case the final assertion expects GONE, finds VISIBLE and fails. The choice of GONE over INVISIBLE follows how the signed-out case treats meLayout; the login button probably follows the same convention.

For logout I count the ComposeView children of the root before and after the click and expect exactly one more. If the signed-in layout holds none, the counts are 0 and then 1. If logout happens at once with no question, the count stays 0 and the case fails with 1 expected. A plain check that some ComposeView exists would be weaker here, because it would also be satisfied by one that was there before the click. After that the case asserts that isLoggedIn is still true, that the button is still visible and that no activity has started.

I considered adding signIn to the existing logout case instead. That would replace the signed-out path with the signed-in one and lose whatever it guards now, so I leave it alone and put the new case just before it. I also stop short of answering the confirmation. It is drawn in Compose, and pressing its buttons would probably need Compose test tooling that I would first have to confirm is available, while the point here is what holds before an answer is given.

The rest is wording. The header and the class comment say that both states are covered, and the comment in the first case speaks only for that case: nothing has signed in there, so the graph is still signed out. Its assertions stay as they are. No new imports are needed, since the cases use only views, assertions and the children extension that the file already works with.

@@ -1,6 +1,6 @@
 /*
  * Puts the real MeFragment into a bare activity, backed by the app graph, and checks what it shows
- * and what it starts while signed out. The fragment is created lazily, so a test can first change
+ * and what it starts, signed out or in. The fragment is created lazily, so a test can first change
  * the graph's login state or preferences and only then build the screen. The await helper advances
  * the main looper clock and polls until a value turns non-null, for results that arrive from
  * background work or dialogs. view() looks up views inside the fragment's own view, which also
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Me tab through its real fragment, view model and the app's graph, signed out. */
+/** The Me tab through its real fragment, view model and the app's graph, signed out and signed in. */
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
 
@@ -68,15 +68,52 @@
 
     private fun view(id: Int): View = fragment.requireView().requireViewById(id)
 
+    /** Waits for the view to be shown, as the signed-in state may arrive from background work. */
+    private fun awaitVisible(id: Int): View =
+        await { view(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Signs in on the io scheduler and blocks until that completes. Call it before anything touches
+     * the fragment, so that the screen is built signed in.
+     */
+    private fun signIn() {
+        graph.authRepository.login("ada@leap.test", "harbour").subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(graph.sessionManager.isLoggedIn())
+    }
+
     @Test
     fun signedOutShowsLoginButtonAndNoProfile() {
-        // No test here signs in first, so the graph starts signed out.
+        // Nothing has signed in here, so the graph is still signed out.
         assertFalse(graph.sessionManager.isLoggedIn())
         assertEquals(View.VISIBLE, view(R.id.loginButton).visibility)
         assertEquals(View.GONE, view(R.id.meLayout).visibility)
         assertEquals(View.GONE, view(R.id.logoutButton).visibility)
         // The version line is filled in even when signed out.
         assertTrue((view(R.id.appVersionText) as android.widget.TextView).text.isNotBlank())
+    }
+
+    @Test
+    fun signedInShowsProfileAndLogoutInsteadOfLogin() {
+        signIn()
+        awaitVisible(R.id.meLayout)
+        assertEquals(View.VISIBLE, view(R.id.logoutButton).visibility)
+        assertEquals(View.GONE, view(R.id.loginButton).visibility)
+    }
+
+    @Test
+    fun logoutKeepsTheSessionUntilConfirmed() {
+        signIn()
+        val logoutButton = awaitVisible(R.id.logoutButton)
+        val root = fragment.requireView() as ViewGroup
+        val composeViewsBefore = root.children.count { it is ComposeView }
+        logoutButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The click adds the confirmation and nothing else.
+        assertEquals(composeViewsBefore + 1, root.children.count { it is ComposeView })
+        // It has not been answered, so the user is still signed in and still on this screen.
+        assertTrue(graph.sessionManager.isLoggedIn())
+        assertEquals(View.VISIBLE, logoutButton.visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -102,9 +139,8 @@
 
     @Test
     fun languageMismatchAsksOnceAndPushesTheAppLanguageToTheProfile() {
-        // The sign-in runs on the io scheduler and blocks until it completes, before the fragment
-        // exists.
-        graph.authRepository.login("ada@leap.test", "harbour").subscribeOn(Schedulers.io()).blockingAwait()
+        // The sign-in completes before the fragment exists.
+        signIn()
         // The app language is French while the signed-in profile's language is English, which is
         // the mismatch that shows the prompt.
         graph.preferencesManager.appLanguage = "fr_FR"
